When the finished records screen is recreated, for example by a rotation or after the system reclaims the app, it starts again from the first page. A reader who had scrolled past that page loses their place and has to scroll back through the history by hand. Bring them back to the row they were on, at the same offset, loading as many pages as that takes. If the list has become shorter or a page fails to load, settle on the last row available. If the reader starts dragging in the meantime, leave them where they are.

The records list lives in the activity itself, as a field initialised to a new empty ArrayList, and the adapter is built over that same list in onCreate. Every new instance of the screen therefore begins with no rows. The loader created there gets page 0, and nothing around it looks at the bundle for an earlier place. The more a reader has finished, the further down they can be and the more a rotation costs them.

RecyclerView does keep some layout state of its own, and that probably covers a place inside the first page. It cannot help further down, because a saved anchor beyond the rows present at the first real layout is dropped. What is missing is the link between the saved row and paging: something has to keep asking for pages until the row exists, and only then scroll.

One alternative is to keep the records alive across recreation, in a retained holder or in the bundle. The bundle is a poor place for a list that grows with every page, and a retained holder would mean moving the list, the adapter and the loader's link to the activity out of this class. Saving two integers and replaying the paging is much smaller, and it also works after process death, where a retained object would be gone.

The saved values are the first visible adapter position and that row's offset from the start of the list area. I take the offset from OrientationHelper, since its decorated start and padding are measured in the same terms that scrollToPositionWithOffset expects. Using the row's plain top would drift by any margin or decoration. The layout manager is currently created inline in the setLayoutManager call, so I keep it in a field to be able to query it later.

The natural moment to continue is when a load ends, which is when setLoading receives false. TaggedObserver makes that call and RecordsPageLoader makes the matching call with true, so the activity already hears both ends of a load. I don't want to depend on whether the new rows are in the list before or after that call, so the next step is posted to the list view. It then runs once the caller has finished its work on the main thread, and the adapter's count should be current by then.

Each step compares the adapter's item count with the wanted position. If the row is not there yet and the count has grown since the previous step, it asks for another page and waits. Otherwise it scrolls and forgets the target. I compare with getItemCount and not with the size of records, because the saved value is an adapter position and the two should be in the same unit.

Take a saved position of 45 and suppose pages hold 20 rows. Today the new instance loads the first page, has 20 rows, and 45 means nothing to it, so the reader sees the top. With the change, the first step sees 20, which is not above 45 but is above the starting 0, and loads again. The second sees 40 and does the same. The third sees 60, so row 45 exists and the list scrolls to it with the saved offset.

Termination matters most here, since the row may no longer exist. With the same saved 45 but only 30 records left, the counts go 20, then 30, then 30 again. The third step finds no growth and scrolls to row 29, the last one. A failed page looks the same, provided the failure also ends in setLoading with false, which still has to be checked. If the first load brings nothing, the count is 0, no scroll takes place and the target is dropped. The loader might also decline to start a load, or finish one at once; a loop that checks the loading flag after each request and then reads the count again covers both.

The scroll listener already attached here also asks for pages, whenever the activity is not loading. The two can overlap: it may start a load before a posted step runs. That step then sees the loading flag and returns, and the end of that load posts another. A duplicate step is harmless for the same reason, because either a load is in progress or the target is already cleared.

While pages arrive the reader can use the list, and jumping them to an old row after they have begun to scroll would be worse than not restoring at all. A second scroll listener clears the target when the state becomes dragging. Programmatic scrolling does not report that state, so the restore cannot cancel itself.

A second rotation can come while the first restore is still under way. The visible row would then be somewhere near the top, and saving it would throw away the real place. So onSaveInstanceState writes the pending target when there is one and only otherwise measures the list. If no row is laid out, it writes nothing and the next instance starts as it does now. In onDestroy the posted step has to be removed before binding becomes null, while the list view can still be reached through it. A load that ends after that point still runs into setLoading, which reads binding unguarded; that exposure exists today, and I leave it as a separate matter.

A test should pin down the three endings: the row reached after several pages, the list ending short of it, and a drag during the restore. It should also recreate the screen twice in quick succession and expect the first saved row to survive. A first launch with a null bundle must make no page request beyond those made today, and it doesn't, because the target stays at NO_POSITION and setLoading posts nothing. Restoring a deep place does cost several requests in a row, but probably no more than the reader's own scrolling caused the first time.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratatro.mooreader.Classes.BasicIconImage;
@@ -42,6 +43,8 @@
  */
 public class FinishedRecordsActivity extends LibraryBaseActivity {
     public static final int defaultPage = 0;
+    private static final String STATE_POSITION = "records_position";
+    private static final String STATE_OFFSET = "records_offset";
     public TrailRecordBinding binding;
     public int currentPage;
     public ReadingListAdapter adapter;
@@ -51,6 +54,18 @@
     public HashMap recordsById;
     public final ArrayList records = new ArrayList();
     public boolean loading = false;
+    public LinearLayoutManager layoutManager;
+    // The row to return to after a recreation, or NO_POSITION when nothing is left to restore.
+    public int restorePosition = RecyclerView.NO_POSITION;
+    public int restoreOffset = 0;
+    // The row count at the last page request made for the restore.
+    public int restoreCount = 0;
+    public final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            continueRestore();
+        }
+    };
 
     /**
      * The progress view in footerBinding shows only while the list is still empty. The one in
@@ -63,6 +78,11 @@
 
         ((ProgressBarBinding) this.binding.contentBinding)
                 .rootLayout.setVisibility(loading && this.records.size() != 0 ? View.VISIBLE : View.GONE);
+
+        if (!loading && this.restorePosition != RecyclerView.NO_POSITION) {
+            // Posted, so that the caller can finish adding the loaded rows first.
+            ((RecyclerView) this.binding.disabledStates).post(this.restoreStep);
+        }
     }
 
     @Override
@@ -79,11 +99,25 @@
         // The adapter wraps the same records list that setLoading checks, so both see the same
         // size.
         this.adapter = new ReadingListAdapter(this.records, 0);
-        ((RecyclerView) this.binding.disabledStates).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        ((RecyclerView) this.binding.disabledStates).setLayoutManager(this.layoutManager);
         // The listener is set before the adapter is attached, so every bound row already has it.
         this.adapter.listener = new BookEventHandler(this, 1);
         ((RecyclerView) this.binding.disabledStates).setAdapter(this.adapter);
         ((RecyclerView) this.binding.disabledStates).addOnScrollListener(new RecyclerScrollListener(this, 10));
+        ((RecyclerView) this.binding.disabledStates).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who starts dragging has chosen a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    FinishedRecordsActivity.this.restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        if (bundle != null) {
+            this.restorePosition = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            this.restoreOffset = bundle.getInt(STATE_OFFSET, 0);
+        }
         RecordsPageLoader loader = new RecordsPageLoader(0);
         loader.page = 0;
         // The total is the largest possible int, and paging starts at page 0.
@@ -98,8 +132,53 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, because the visible row is not the target.
+        int position = this.restorePosition;
+        int offset = this.restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            View row = this.layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+            offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Loads pages until the saved row exists, then scrolls to it. When the list stops growing
+     * first, the last row is used instead.
+     */
+    public final void continueRestore() {
+        if (this.loading || this.restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = this.adapter.getItemCount();
+        while (count <= this.restorePosition && count > this.restoreCount) {
+            this.restoreCount = count;
+            this.pageLoader.loadNextPage();
+            if (this.loading) {
+                // setLoading posts the next step when this page is done.
+                return;
+            }
+            count = this.adapter.getItemCount();
+        }
+        if (count > 0) {
+            this.layoutManager.scrollToPositionWithOffset(
+                    Math.min(this.restorePosition, count - 1), this.restoreOffset);
+        }
+        this.restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        ((RecyclerView) this.binding.disabledStates).removeCallbacks(this.restoreStep);
         this.binding = null;
     }
 }
